When the search field is empty, or holds only spaces, and the user presses the search button or the keyboard action, the screen shows the "please enter" toast. But it also replaces the stored query with an empty string, even though no search was sent. The results from the previous search stay on screen, yet the "more contacts" row then passes an empty query. A response still in flight would also be matched and labelled against the empty text. An empty attempt should only show the toast and leave the last submitted query and its results as they are.

Both entry points work the same way today. The editor action listener and the tvSearch click listener each assign binding.cetSearch.getText().toString().trim() straight to mFilterString. Only after that do they test it with TextUtils.isEmpty, show the toast and bail out. So the empty check runs after the field has already been overwritten. The field's own comment calls it the last submitted, trimmed query, and for an empty input that is no longer true: nothing was submitted, but the old value is gone.

Other code reads mFilterString long after submission. The llMoreFriends click puts it into the bundle as "mFilterString", next to the JSON of userList. setSearchData uses it when a user response arrives, both for TextSearcher.contains in the group loop and for the span length in the empty-state hint. After an empty attempt, these readers see "" while the lists on screen still belong to the earlier query.

Take one example. The user searches "Li" and gets five users, so the more row is visible because five is greater than three. The user then clears the field and taps the search button. The toast appears and no request goes out, but mFilterString is now "". If they tap the more row, MoreContactFragment receives the five "Li" users with an empty filter string, so its own highlighting or filtering probably breaks. Now suppose instead that the "Li" response had not arrived yet when the empty attempt happened. setSearchData would then run group matching against "". TextSearcher.contains probably treats an empty needle as matching, so every local group would be listed. Both cases come from the same ordering mistake.

I want the empty case to leave state untouched. The trimmed text should first go into a local variable. Only once it passes the emptiness check should it become mFilterString, be set as the highlight text of both adapters, and be handed to viewModel.submitUserInfo. With "Li" then an empty attempt, mFilterString stays "Li", the more row passes "Li", and a late response is matched against "Li". With a fresh non-empty query such as "Wang", nothing changes: it is stored, highlighted and submitted exactly as now.

The two listeners already duplicate this block line for line, and the tvSearch comment says they share the same submission path. So I will put the logic in one private method that returns whether a search was sent, and call it from both listeners. Fixing the order twice in place would also work, but the copies could drift apart again. The editor listener needs the boolean to keep its behaviour: today it returns false on an empty query so the default editor handling applies, and returns true otherwise. It will return false when the method reports nothing was submitted, and true in every other case. It still acts only on key-up or a null event, so one hardware Enter press still searches once. The button ignores the result.

Edge cases: a field of only spaces trims to empty and takes the toast path, as before. The first empty attempt on a fresh screen leaves mFilterString null, but nothing reads it until a submission succeeds, because the more row and setSearchData only matter after a response. The toast text "请输入搜索内容" stays the same. I will reword the field comment to say that an empty attempt does not overwrite the value, and that the more row also depends on it.

This does not address a different race: two non-empty queries submitted in quick succession, where the older response can arrive last and be paired with the newer query. Fixing that probably needs the view model to tag responses with their query. It is out of scope here.

A test should submit "Li", then submit an empty and a whitespace-only query through both the button and the IME action. It should assert that submitUserInfo was called exactly once, that the adapters' search text is still "Li", and that the more row's bundle carries "Li". It should also check that the IME listener returns false for the empty attempt and true for a real query, as it does today.

@@ -67,7 +67,8 @@
     private List<GroupBean> groupList = new ArrayList<>();
     /**
      * Last submitted, trimmed query. setSearchData reuses it for group matching and the
-     * empty-state hint, so it must be set before submitUserInfo is called.
+     * empty-state hint, and the "more" row passes it on, so it must be set before submitUserInfo
+     * is called. An empty submission attempt leaves it unchanged.
      */
     private String mFilterString;
 
@@ -127,16 +128,11 @@
                     // Acts only on the key-up, or when there is no event (soft keyboard action),
                     // so one press searches once; returning true still consumes the key-down.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        mFilterString = binding.cetSearch.getText().toString().trim();
-                        if (TextUtils.isEmpty(mFilterString)) {
-                            ToastUtils.showShort("请输入搜索内容");
+                        if (!submitSearch()) {
                             // Returning false on an empty query leaves the event unhandled, so the
                             // default editor behaviour applies.
                             return false;
                         }
-                        searchGroupAdapter.setSearchText(mFilterString);
-                        searchUserAdapter.setSearchText(mFilterString);
-                        viewModel.submitUserInfo(mFilterString);
                     }
                     return true;
                 }
@@ -149,14 +145,7 @@
             public void onClick(View view) {
                 // Same submission path as the keyboard action, so both entry points set the
                 // highlight text before the request goes out.
-                mFilterString = binding.cetSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(mFilterString)) {
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-                searchGroupAdapter.setSearchText(mFilterString);
-                searchUserAdapter.setSearchText(mFilterString);
-                viewModel.submitUserInfo(mFilterString);
+                submitSearch();
             }
         });
 
@@ -216,6 +205,27 @@
                 startContainerActivity(MoreContactFragment.class.getCanonicalName(), bundle);
             }
         });
+    }
+
+    /**
+     * Reads the trimmed query and, if it is not empty, stores it in mFilterString, sets it as the
+     * highlight text of both adapters and asks the view model for matching users. An empty query
+     * only shows a hint and leaves mFilterString and the current results untouched, so the "more"
+     * row and a pending response keep the last submitted query.
+     *
+     * @return whether a search was submitted
+     */
+    private boolean submitSearch() {
+        String query = binding.cetSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return false;
+        }
+        mFilterString = query;
+        searchGroupAdapter.setSearchText(mFilterString);
+        searchUserAdapter.setSearchText(mFilterString);
+        viewModel.submitUserInfo(mFilterString);
+        return true;
     }
 
     /**
